Right after a player becomes ready, Mjolnir schedules three cleanup passes at about 5, 10 and 15 seconds. Each pass runs in full no matter what the one before it found. A player who joins clean and uses Mjolnir within those 15 seconds has protection they just earned stripped again. That includes guard invulnerability, fall-damage resistance and overcharged mode.

A reconnect inside the window also leaves the old passes running alongside the new ones.

Wanted: later passes run only while stale state keeps turning up. Pending passes must stop when the player disconnects or a newer ready event replaces them.

Today a ready event calls scheduleCleanupPasses, which loops over CLEANUP_RETRY_DELAYS_MS (5000, 10000 and 15000) and starts one independent timer per entry. The comment says so directly: the passes do not wait on one another. Every pass re-resolves the player by UUID and calls cleanupPlayer. That ends overcharged mode, force-removes every listed Mjolnir effect, and sweeps protection by game mode. In non-creative modes it also drops the Intangible and Invulnerable components, resets the controller flag and adds the clear-invulnerability effect. Nothing from one pass feeds into the next.

The name says "retry", but nothing retries. Every pass is unconditional, so the passes at 10 and 15 seconds run even when the player was already clean at 5.

That matters because the passes cannot tell carried-over state from fresh state. EFFECT_IDS_TO_CLEAR holds effects Mjolnir grants during play, such as Mjolnir_Groundslam_Guard_Invulnerability and the fall-damage resistances. clearAnyActiveProtectionEffects goes further and removes anything invulnerable or resistant.

Take a survival player who joins with nothing stale and uses a groundslam guard at about 8 seconds. Today the 5-second pass finds nothing. The 10-second pass still removes the guard invulnerability and the Invulnerable component. The 15-second pass does it again to anything applied after that. Overcharged mode entered in that window is shut down too: endOverchargedMode zeroes casting and resets the status stat.

I want each pass after the first to run only when the previous pass found stale state. That turns the delays into real retries. I thought about a snapshot taken at ready time that only removes effects already present then. But the staggered delays suggest stale state can show up some time after ready. A snapshot could miss it, and tracking indexes that are removed and re-added gets fragile. A chain keeps today's first pass exactly as it is and only trims the follow-ups.

To build the chain, cleanupPlayer has to report what it found. I am making it return a boolean. endOverchargedMode, removeEffectIfActive and the two sweep methods also return whether they found something. The Intangible and Invulnerable removals already check presence first, so they simply mark the flag. The controller flag reset and the clear-invulnerability effect happen on every non-creative pass, so they cannot count as findings; otherwise no chain would ever end.

removeEffectIfActive counts a match even if forceRemoveEffect fails to clear it. A stubborn effect is exactly what should keep the retries going. endOverchargedMode returns false when it exits early or detects nothing, and true in both the stat-reset branch and the effect-removal branch. Its other caller, scheduleOverchargedEnd, just ignores the value.

The chain keeps the same timing measured from ready. scheduleCleanup now takes a pass index and waits for the gap between its entry and the previous one: 5000 ms for the first, then 5000 and 5000. The existing zero-or-less rule now applies to that gap, and a gap of zero or less runs on the next world execute turn. The CompletableFuture timer and thenRunAsync on the world stay, so passes still run on the world thread.

The second problem is overlap. Two ready events for the same UUID within 15 seconds start two independent sets of timers. This happens on a reconnect, and probably on a return to the same world. Say a player disconnects at 7 seconds and is ready again at 9. The old 10 and 15 second timers resolve the new session's entity. The new passes then also fire at about 14, 19 and 24 seconds.

I am adding a ConcurrentHashMap from player UUID to a session id drawn from an AtomicLong. Each ready event replaces the entry. The disconnect handler removes it as soon as the player UUID is known. Every pass checks that its session is still current before doing anything, and a stale chain stops silently.

The map must be concurrent. Ready events are registered globally and disconnect events through the normal registry, while passes run on world executors, so writes can come from several threads. That contradicts the header's claim of no mutable state, so I am rewriting that sentence. I am also updating the ready and disconnect docs.

Entries must not leak, so a chain removes its own entry whenever it ends. That covers a clean pass, a dead world, and running past the last delay. It uses the two-argument remove, so a newer session's entry survives.

Some edge cases keep today's retry behaviour. If the player does not resolve in the world when a pass fires, the chain moves on to the next delay instead of stopping, because nothing is known about their state yet. If the effect asset map is not loaded, cleanupPlayer returns true for the same reason. A missing Player component or effect controller returns false, since nothing can be cleaned.

In the overcharged case the first pass sees status 0.4 and sets it to 1.0. That returns true, so the 10-second pass runs, finds the mode effect active, removes it and returns true, which brings the 15-second pass. That is the same sequence as today, now driven by findings rather than by the clock.

For a survival player carrying a stale Mjolnir_Invulnerability, the 5-second pass removes it and reports true. The 10-second pass then finds nothing and ends the chain, so nothing earned after about 10 seconds is touched. For the clean joiner above, the chain ends at 5 seconds.

One thing still has to be checked against the assets. If Mjolnir_Clear_Invulnerability or Mjolnir_Charged_Sound_Removal itself grants invulnerability or resistance, a following sweep would count it as stale. In the worst case that only keeps the chain at today's length.

Tests should pin several behaviours. A clean first pass schedules nothing further. A pass that removes a listed effect, a component or overcharged state schedules the next one. A second ready event makes the first chain's pending pass do nothing. A disconnect stops a pending chain. The session map is empty once a chain ends.

@@ -2,11 +2,13 @@
  * Cleans up Mjolnir combat state on a player when they become ready and when they disconnect, so
  * protective or overcharged effects do not carry over. On ready, it queues an overcharged-mode
  * shutdown on the player's world, asks MjolnirWeatherUtil to revert weather for that player, and
- * schedules three delayed cleanup passes. On disconnect, it only queues the overcharged shutdown
- * on the world the player was last in. Every task captures the player UUID rather than a ref and
+ * starts a chain of up to three delayed cleanup passes. A pass that finds nothing stale ends the
+ * chain, so protection the player earns after joining is not stripped by the passes that follow.
+ * On disconnect, it ends any pending chain for the player and queues the overcharged shutdown on
+ * the world the player was last in. Every task captures the player UUID rather than a ref and
  * resolves a fresh ref inside the task on the world's executor, so a pass quietly does nothing
- * once the player no longer resolves there. All members are static, and the class keeps no mutable
- * state.
+ * once the player no longer resolves there. All members are static; the only mutable state is a
+ * table of pending cleanup chains keyed by player UUID.
  */
 package co.fennoro.starkymods.listeners;
 
@@ -35,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -51,10 +56,19 @@
     */
    private static final String CLEAR_INVULNERABILITY_EFFECT_ID = "Mjolnir_Clear_Invulnerability";
    /**
-    * Each entry produces one pass, so a ready event causes passes at about 5, 10 and 15 seconds.
-    * An entry of zero or less would instead run on the world's next execute turn.
+    * Entries are measured from the ready event, so a ready event causes passes at about 5, 10 and
+    * 15 seconds. Each pass after the first runs only if the one before it found stale state. A pass
+    * whose entry is not later than the previous one (or, for the first pass, is zero or less) runs
+    * on the world's next execute turn instead of waiting.
     */
    private static final long[] CLEANUP_RETRY_DELAYS_MS = new long[]{5000L, 10000L, 15000L};
+   /**
+    * Maps a player UUID to the session id of its current cleanup chain. A newer ready event
+    * replaces the entry, and a disconnect or a finished chain removes it, so a pass whose session
+    * no longer matches does nothing and schedules nothing.
+    */
+   private static final Map<UUID, Long> CLEANUP_SESSIONS = new ConcurrentHashMap<>();
+   private static final AtomicLong NEXT_CLEANUP_SESSION = new AtomicLong();
    /**
     * Every pass removes these ids in any game mode, whether or not they grant protection. An id
     * missing from the effect asset map is skipped without error.
@@ -103,8 +117,9 @@
 
    /**
     * The overcharged shutdown is queued first, then the weather revert is requested, which queues
-    * its own task on every live world. The delayed cleanup passes are scheduled last. Events with
-    * no player, an invalid ref or a dead world are ignored.
+    * its own task on every live world. The delayed cleanup chain is started last and replaces any
+    * chain still pending for the player from an earlier ready event. Events with no player, an
+    * invalid ref or a dead world are ignored.
     */
    public static void onPlayerReady(@Nonnull PlayerReadyEvent event) {
       Player player = event.getPlayer();
@@ -127,13 +142,15 @@
       // Weather revert is independent of the world checks below it; the float argument is
       // forwarded unchanged.
       MjolnirWeatherUtil.revertForPlayerAnywhere(playerUuid, 0.5F);
-      // Cleanup passes are scheduled only from the ready path, never from disconnect.
+      // Cleanup passes are started only from the ready path, never from disconnect; starting them
+      // here supersedes any older chain for the same player.
       scheduleCleanupPasses(world, playerUuid);
    }
 
    /**
-    * The disconnect path ends overcharged mode only, with no cleanup passes or weather revert. A
-    * null event, ref, UUID or world ends it quietly.
+    * The disconnect path ends any pending cleanup chain for the player and ends overcharged mode,
+    * with no new cleanup passes or weather revert. A null event, ref, UUID or world ends it
+    * quietly; the pending chain is ended whenever the player UUID is known.
     */
    public static void onPlayerDisconnect(PlayerDisconnectEvent event) {
       if (event == null) {
@@ -146,10 +163,18 @@
       }
 
       UUID playerUuid = playerRef.getUuid();
+      if (playerUuid == null) {
+         return;
+      }
+
+      // Pending passes from this session must not run against the player's next session, which
+      // starts its own chain when it becomes ready.
+      CLEANUP_SESSIONS.remove(playerUuid);
+
       // The world UUID stored on the PlayerRef selects the world whose thread runs the shutdown
       // task.
       UUID worldUuid = playerRef.getWorldUuid();
-      if (playerUuid == null || worldUuid == null) {
+      if (worldUuid == null) {
          return;
       }
 
@@ -188,13 +213,14 @@
     * Treats overcharged mode as active if any of the mode, visual or sound effects is present or
     * the status stat is below 1.0. For example, status 0.4 with no effects zeroes casting, sets
     * status to 1.0 and returns at once. Status 1.0 with the mode effect active zeroes casting,
-    * removes that effect and adds the sound-removal effect.
-    */
-   private static void endOverchargedMode(@Nonnull Ref<EntityStore> playerRef, @Nonnull Store<EntityStore> store) {
+    * removes that effect and adds the sound-removal effect. Returns true when overcharged mode was
+    * detected and something was reset or removed, and false otherwise.
+    */
+   private static boolean endOverchargedMode(@Nonnull Ref<EntityStore> playerRef, @Nonnull Store<EntityStore> store) {
       IndexedLookupTableAssetMap<String, EntityEffect> effectMap = EntityEffect.getAssetMap();
       EffectControllerComponent effectController = store.getComponent(playerRef, EffectControllerComponent.getComponentType());
       if (effectMap == null || effectController == null) {
-         return;
+         return false;
       }
 
       int modeIndex = effectMap.getIndexOrDefault(OVERCHARGED_MODE_EFFECT_ID, -1);
@@ -220,7 +246,7 @@
       // With nothing active, the method returns before any stat or effect change, so the
       // sound-removal effect is not added.
       if (!modeActive && !visualActive && !soundActive && statusValue >= 1.0F) {
-         return;
+         return false;
       }
 
       // Casting is reset whenever overcharged mode is detected, before either the stat branch or
@@ -233,7 +259,7 @@
       // call, such as the next cleanup pass, which reads the status as 1.0 and falls through.
       if (statMap != null && statusStatId >= 0 && statusValue < 1.0F) {
          statMap.setStatValue(statusStatId, 1.0F);
-         return;
+         return true;
       }
 
       // Each effect is removed with COMPLETE behaviour, in the order visual, mode, then sound.
@@ -254,102 +280,153 @@
       if (soundRemovalEffect != null) {
          effectController.addEffect(playerRef, soundRemovalEffect, store);
       }
+      return true;
    }
 
    private static void scheduleCleanupPasses(@Nonnull World world, @Nonnull UUID playerUuid) {
-      // One independent timer per delay; the passes do not wait on one another.
-      for (long delayMs : CLEANUP_RETRY_DELAYS_MS) {
-         scheduleCleanup(world, playerUuid, delayMs);
-      }
-   }
-
-   /**
-    * When the delay is positive, a future that is never completed by hand is completed with null
-    * by completeOnTimeout after delayMs. thenRunAsync then hands the task to the world, which
+      // Each ready event opens a new session; any chain still pending from an earlier ready event
+      // sees its session replaced and stops at its next pass.
+      long session = NEXT_CLEANUP_SESSION.incrementAndGet();
+      CLEANUP_SESSIONS.put(playerUuid, session);
+      scheduleCleanup(world, playerUuid, session, 0);
+   }
+
+   private static boolean isCurrentSession(@Nonnull UUID playerUuid, long session) {
+      Long current = CLEANUP_SESSIONS.get(playerUuid);
+      return current != null && current == session;
+   }
+
+   private static void endSession(@Nonnull UUID playerUuid, long session) {
+      // Removes the entry only if it still belongs to this chain, so a newer session is kept.
+      CLEANUP_SESSIONS.remove(playerUuid, session);
+   }
+
+   /**
+    * Schedules the pass at passIndex of CLEANUP_RETRY_DELAYS_MS for the given session, or ends the
+    * session once every pass has been used. The wait is the gap between this entry and the
+    * previous one, so passes keep their times measured from the ready event. When the wait is
+    * positive, a future that is never completed by hand is completed with null by
+    * completeOnTimeout after that wait. thenRunAsync then hands the task to the world, which
     * serves as its Executor, so the pass runs on the world thread and not on the timer thread.
     */
-   private static void scheduleCleanup(@Nonnull World world, @Nonnull UUID playerUuid, long delayMs) {
+   private static void scheduleCleanup(@Nonnull World world, @Nonnull UUID playerUuid, long session, int passIndex) {
+      if (passIndex >= CLEANUP_RETRY_DELAYS_MS.length) {
+         endSession(playerUuid, session);
+         return;
+      }
+
+      long delayMs = CLEANUP_RETRY_DELAYS_MS[passIndex];
+      long previousDelayMs = passIndex == 0 ? 0L : CLEANUP_RETRY_DELAYS_MS[passIndex - 1];
+      long waitMs = delayMs - previousDelayMs;
       Runnable task = () -> {
+         // A newer ready event or a disconnect has taken over; this chain stops without a pass.
+         if (!isCurrentSession(playerUuid, session)) {
+            return;
+         }
+
          if (!world.isAlive()) {
+            endSession(playerUuid, session);
             return;
          }
 
          // The ref is resolved afresh for each pass, so one held from the ready event is never
-         // reused.
+         // reused. A player who does not resolve this time is retried at the next delay, since
+         // nothing is known about their state yet.
          Ref<EntityStore> currentPlayerRef = world.getEntityRef(playerUuid);
          if (currentPlayerRef == null || !currentPlayerRef.isValid()) {
+            scheduleCleanup(world, playerUuid, session, passIndex + 1);
             return;
          }
 
-         cleanupPlayer(currentPlayerRef, delayMs);
+         // A pass that finds nothing stale ends the chain, so later passes cannot strip
+         // protection the player has earned since joining.
+         if (!cleanupPlayer(currentPlayerRef, delayMs)) {
+            endSession(playerUuid, session);
+            return;
+         }
+
+         scheduleCleanup(world, playerUuid, session, passIndex + 1);
       };
 
-      if (delayMs <= 0L) {
+      if (waitMs <= 0L) {
          world.execute(task);
          return;
       }
 
       CompletableFuture<Void> timer = new CompletableFuture<>();
-      timer.completeOnTimeout(null, delayMs, TimeUnit.MILLISECONDS).thenRunAsync(task, world);
+      timer.completeOnTimeout(null, waitMs, TimeUnit.MILLISECONDS).thenRunAsync(task, world);
    }
 
    /**
     * Runs only if the entity still has a Player component, an effect controller, and the effect
     * asset map is loaded. It ends overcharged mode first, then removes the listed ids, then sweeps
-    * active effects according to game mode.
-    */
-   private static void cleanupPlayer(Ref<EntityStore> playerRef, long delayMs) {
+    * active effects according to game mode. Returns true when the pass found stale state, meaning
+    * it ended overcharged mode, found an effect to remove or removed a component, and also when the
+    * effect asset map is not loaded yet, so the state could not be inspected. Resetting the
+    * controller's invulnerable flag and adding the clear effect do not count, because they happen
+    * on every non-creative pass.
+    */
+   private static boolean cleanupPlayer(Ref<EntityStore> playerRef, long delayMs) {
       if (!playerRef.isValid()) {
-         return;
+         return false;
       }
 
       Store<EntityStore> store = playerRef.getStore();
       if (store == null) {
-         return;
+         return false;
       }
 
       Player player = store.getComponent(playerRef, Player.getComponentType());
       if (player == null) {
-         return;
+         return false;
       }
 
       EffectControllerComponent effectController = store.getComponent(playerRef, EffectControllerComponent.getComponentType());
       if (effectController == null) {
-         return;
-      }
-
+         return false;
+      }
+
+      // Without the asset map nothing can be checked, so the next pass is asked to try again.
       IndexedLookupTableAssetMap<String, EntityEffect> effectMap = EntityEffect.getAssetMap();
       if (effectMap == null) {
-         return;
+         return true;
       }
 
       logCleanupState("before", player, playerRef, store, effectController, effectMap, delayMs);
       // Running this before the list removal means overcharged effects are cleared through their
       // own rules, including the stat reset.
-      endOverchargedMode(playerRef, store);
+      boolean foundStaleState = endOverchargedMode(playerRef, store);
 
       for (String effectId : EFFECT_IDS_TO_CLEAR) {
-         removeEffectIfActive(effectController, playerRef, store, effectMap, effectId);
+         if (removeEffectIfActive(effectController, playerRef, store, effectMap, effectId)) {
+            foundStaleState = true;
+         }
       }
 
       // Creative players lose only damage-resistance effects. Invulnerability effects, the
       // Intangible and Invulnerable components and the controller flag stay as they are, and the
       // clear effect is not added.
       if (player.getGameMode() == GameMode.Creative) {
-         clearAnyActiveResistanceEffects(effectController, playerRef, store, effectMap);
-         return;
+         if (clearAnyActiveResistanceEffects(effectController, playerRef, store, effectMap)) {
+            foundStaleState = true;
+         }
+         return foundStaleState;
       }
       // In other game modes, any effect granting invulnerability or damage resistance is removed,
       // including ones not named in the list.
-      clearAnyActiveProtectionEffects(effectController, playerRef, store, effectMap);
+      if (clearAnyActiveProtectionEffects(effectController, playerRef, store, effectMap)) {
+         foundStaleState = true;
+      }
 
       // Each component is checked for presence before it is removed.
       if (store.getComponent(playerRef, Intangible.getComponentType()) != null) {
          store.tryRemoveComponent(playerRef, Intangible.getComponentType());
+         foundStaleState = true;
       }
 
       if (store.getComponent(playerRef, Invulnerable.getComponentType()) != null) {
          store.tryRemoveComponent(playerRef, Invulnerable.getComponentType());
+         foundStaleState = true;
       }
 
       // The controller's own invulnerable flag is reset separately from removing effects and
@@ -362,48 +439,53 @@
       }
 
       logCleanupState("after", player, playerRef, store, effectController, effectMap, delayMs);
+      return foundStaleState;
    }
 
    /**
     * Resolves the id to an index and scans the active indexes for it. Removal is forced on the
-    * first match, and a missing asset or an empty active list does nothing.
-    */
-   private static void removeEffectIfActive(@Nonnull EffectControllerComponent effectController,
-                                            @Nonnull Ref<EntityStore> playerRef,
-                                            @Nonnull Store<EntityStore> store,
-                                            @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap,
-                                            @Nonnull String effectId) {
+    * first match, and a missing asset or an empty active list does nothing. Returns true when the
+    * effect was found active, whether or not the forced removal cleared it.
+    */
+   private static boolean removeEffectIfActive(@Nonnull EffectControllerComponent effectController,
+                                               @Nonnull Ref<EntityStore> playerRef,
+                                               @Nonnull Store<EntityStore> store,
+                                               @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap,
+                                               @Nonnull String effectId) {
       int effectIndex = effectMap.getIndexOrDefault(effectId, -1);
       if (effectIndex < 0) {
-         return;
+         return false;
       }
 
       int[] activeEffectIndexes = effectController.getActiveEffectIndexes();
       if (activeEffectIndexes == null || activeEffectIndexes.length == 0) {
-         return;
+         return false;
       }
 
       for (int activeEffectIndex : activeEffectIndexes) {
          if (activeEffectIndex == effectIndex) {
             forceRemoveEffect(effectController, playerRef, store, effectIndex);
-            return;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
     * Decides protection from each effect's asset data, not its id: either isInvulnerable or a
-    * non-empty damage resistance map qualifies.
-    */
-   private static void clearAnyActiveProtectionEffects(@Nonnull EffectControllerComponent effectController,
-                                                       @Nonnull Ref<EntityStore> playerRef,
-                                                       @Nonnull Store<EntityStore> store,
-                                                       @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap) {
+    * non-empty damage resistance map qualifies. Returns true when at least one qualifying effect
+    * was found and its removal forced.
+    */
+   private static boolean clearAnyActiveProtectionEffects(@Nonnull EffectControllerComponent effectController,
+                                                          @Nonnull Ref<EntityStore> playerRef,
+                                                          @Nonnull Store<EntityStore> store,
+                                                          @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap) {
       int[] activeEffectIndexes = effectController.getActiveEffectIndexes();
       if (activeEffectIndexes == null || activeEffectIndexes.length == 0) {
-         return;
-      }
-
+         return false;
+      }
+
+      boolean removedAny = false;
       for (int effectIndex : activeEffectIndexes) {
          // An active index with no asset is skipped, because its properties cannot be read.
          EntityEffect entityEffect = effectMap.getAsset(effectIndex);
@@ -419,22 +501,26 @@
          }
 
          forceRemoveEffect(effectController, playerRef, store, effectIndex);
-      }
+         removedAny = true;
+      }
+      return removedAny;
    }
 
    /**
     * Matches clearAnyActiveProtectionEffects except that invulnerability alone does not qualify,
-    * so a purely invulnerable effect stays.
-    */
-   private static void clearAnyActiveResistanceEffects(@Nonnull EffectControllerComponent effectController,
-                                                       @Nonnull Ref<EntityStore> playerRef,
-                                                       @Nonnull Store<EntityStore> store,
-                                                       @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap) {
+    * so a purely invulnerable effect stays. Returns true when at least one resistance effect was
+    * found and its removal forced.
+    */
+   private static boolean clearAnyActiveResistanceEffects(@Nonnull EffectControllerComponent effectController,
+                                                          @Nonnull Ref<EntityStore> playerRef,
+                                                          @Nonnull Store<EntityStore> store,
+                                                          @Nonnull IndexedLookupTableAssetMap<String, EntityEffect> effectMap) {
       int[] activeEffectIndexes = effectController.getActiveEffectIndexes();
       if (activeEffectIndexes == null || activeEffectIndexes.length == 0) {
-         return;
-      }
-
+         return false;
+      }
+
+      boolean removedAny = false;
       for (int effectIndex : activeEffectIndexes) {
          EntityEffect entityEffect = effectMap.getAsset(effectIndex);
          if (entityEffect == null) {
@@ -448,7 +534,9 @@
          }
 
          forceRemoveEffect(effectController, playerRef, store, effectIndex);
-      }
+         removedAny = true;
+      }
+      return removedAny;
    }
 
    /**
